Once an update check offers a package, the download and extraction always run to the end or to a failure, and nothing in the data source lets the app stop them. A user who backs out of an update, or who is on a slow or metered connection, has to wait for the whole package. We need a way to ask a running update to stop. It should delete the half-written zip and report a distinct "cancelled" status on the progress stream, so the UI does not mistake a deliberate stop for a download or extraction error.

Today `requestNewVersion` hands a callback to `CheckVersion`. When an update is offered, the callback posts "0%", calls `downloadFile`, and then calls `unzipFile` on the zip it returns, all in sequence. The only ways out of that sequence are a complete run that posts "100%" and the file list, or an empty result that posts `PROGRESS_STATUS_DOWNLOAD_ERROR` or `PROGRESS_STATUS_UNZIP_ERROR`. The download loop reads 1024-byte chunks until `read` returns -1, and nothing else can end it. The same is true of the entry loop in `unzipFile`. Once a package is offered there is no way to stop.

The most natural stopping points are already in the code: the top of each pass of the read loop, and the top of each pass of the entry loop. I want a `volatile boolean` flag that a new public `cancelUpdate()` sets. Both loops read it. It has to be volatile because the callback may run on whatever thread `CheckVersion` uses, while cancellation will most likely come from the main thread through the repository.

I considered interrupting the thread or closing the connection from outside. Both need a handle on the thread or the `URLConnection`, and this class does not keep either one. Closing the stream from another thread would also surface as an exception. The `catch` in `downloadFile` would turn that into a null path, and the callback would report it as `PROGRESS_STATUS_DOWNLOAD_ERROR`, which is exactly the confusion I want to avoid. A polled flag is simpler, and it fits the way progress is already reported chunk by chunk.

When the download loop sees the flag, it closes `output` and `inputStream`, deletes the file at `filePath`, and returns null. The "same fixed name" comment means the earlier package was already truncated the moment `FileOutputStream` opened, so deleting the partial file loses nothing. In `unzipFile` the check sits before each entry. On cancel it clears `filePathList` and breaks, so the existing `inputZip.close()` and `zip.close()` still run. The method then returns an empty list, as it does on failure. Files already extracted stay on disk, and the next extraction overwrites them anyway.

The callback needs to tell a cancel apart from a real failure. Both helpers keep their current return types, because the test calls `unzipFile` directly and expects an empty list for a damaged archive. Instead, where `downloadFile` returns an empty path or `unzipFile` returns no files, the callback reads the flag. If it is set, the callback posts a new `PROGRESS_STATUS_CANCELLED` with the value "-3". Otherwise it posts the existing error code. There is also a check at the top of the update branch, so a cancel that arrives while `CheckVersion` is still working stops the run before "0%" goes out. The "no update" branch is unchanged: it still posts an empty list and leaves `progressStatus` alone.

`requestNewVersion` clears the flag before it starts a check. This has one consequence. A cancel issued while nothing is running does not poison the next request, but a new request started while an old one is still downloading clears the old one's cancel too. Since both write to the same `xcomm_ota.zip`, overlapping requests are already unsafe, so I accept that. A cancel that lands after `unzipFile` has returned a non-empty list is too late: "100%" and the file list are still posted. There is also a narrow race. If a real error and a cancel happen together, the run is reported as cancelled, which is what the user asked for in any case.

Take an example: a 10,000,000-byte package, with `cancelUpdate()` called after 3,000,000 bytes. Today the loop keeps reading to 10,000,000 and posts percentages as it goes; the callback then extracts, posts "100%" and delivers the file list. With the flag, the next pass after the cancel sees it, closes both streams, deletes the zip and returns null. The callback then posts "-3" instead of "-1", and `otaFileList` gets nothing. If no one calls `cancelUpdate()`, the same download behaves exactly as before: the first post is "6%", then "12%" or later, then "100%".

Other places need updating too. The header comment says progress carries "one of two negative error codes". Now there are three negative codes, and one of them is not an error, so that comment changes. The comment in the callback saying a failure posts its error code and returns is extended to cover the cancellation code. The existing constant javadoc already tells observers to compare against the codes before parsing a percentage, and that holds for "-3" as well. The repository forwards values unchanged, so UI code will probably need to recognise the new code. Until someone calls `cancelUpdate()`, though, it is never posted, so today's observers see nothing different.

A test should pin down a few things. First, `unzipFile` on the damaged archive still returns zero paths, since the flag is false by default. Second, calling `cancelUpdate()` and then `unzipFile` on a valid archive yields an empty list and leaves the streams closed. Third, with a local stream source, a cancelled `downloadFile` returns null and leaves no `xcomm_ota.zip` behind. A last case: calling `requestNewVersion` after a stale cancel still runs the download.

The `getFileNameByUrl` helper and the fixed zip name are untouched. So are the progress step of more than 5 points and the `__MACOSX/` skip. This feature only adds a way to stop; it does not change what a completed or failed run reports.

@@ -1,7 +1,8 @@
 /*
  * Checks for an update with CheckVersion, downloads the offered package to a fixed zip in the
  * app's external files folder, and extracts it next to the zip. Progress goes out through
- * progressStatus as percent strings or one of two negative error codes. The extracted file paths
+ * progressStatus as percent strings or one of three negative codes, two for errors and one for a
+ * cancellation requested through cancelUpdate(). The extracted file paths
  * go out through otaFileList, where an empty list means no update was offered. Every update uses
  * postValue, so it is delivered on the main thread whatever thread runs the callback.
  */
@@ -38,11 +39,25 @@
      */
     public static final String PROGRESS_STATUS_DOWNLOAD_ERROR = "-1";
     public static final String PROGRESS_STATUS_UNZIP_ERROR = "-2";
+    public static final String PROGRESS_STATUS_CANCELLED = "-3";
 
     public MutableLiveData<String> progressStatus = new MutableLiveData<>();
     public MutableLiveData<List<String>> otaFileList = new MutableLiveData<>();
 
+    // Set from any thread by cancelUpdate(), read by the thread running the download or extraction.
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running update to stop. The download stops at its next chunk and deletes the partial
+     * zip; the extraction stops before its next entry. PROGRESS_STATUS_CANCELLED is posted instead of
+     * an error code and otaFileList gets no value. The next requestNewVersion clears the request.
+     */
+    public void cancelUpdate() {
+        cancelRequested = true;
+    }
+
     public void requestNewVersion(String sn, String version, String model) {
+        cancelRequested = false;
         new CheckVersion().checkVersion(model, version, sn, (versionName, fileSize, deltaUrl) -> {
             Logger.d(TAG, "checkVersion versionName = " + versionName +
                     ", fileSize = " + fileSize +
@@ -54,17 +69,24 @@
             if (versionName == null || versionName.equals("null")) {
                 otaFileList.postValue(files);
             } else {
+                if (cancelRequested) {
+                    progressStatus.postValue(PROGRESS_STATUS_CANCELLED);
+                    return;
+                }
                 progressStatus.postValue("0%");
                 // Download and extraction run in order inside the callback. A failure posts its
-                // error code and returns, so otaFileList gets no value on failure.
+                // error code and a cancellation posts PROGRESS_STATUS_CANCELLED, then it returns,
+                // so otaFileList gets no value in either case.
                 String zipFilePath = downloadFile(deltaUrl);
                 if (TextUtils.isEmpty(zipFilePath)) {
-                    progressStatus.postValue(PROGRESS_STATUS_DOWNLOAD_ERROR);
+                    progressStatus.postValue(cancelRequested
+                            ? PROGRESS_STATUS_CANCELLED : PROGRESS_STATUS_DOWNLOAD_ERROR);
                     return;
                 }
                 files = unzipFile(zipFilePath);
                 if (files.size() == 0) {
-                    progressStatus.postValue(PROGRESS_STATUS_UNZIP_ERROR);
+                    progressStatus.postValue(cancelRequested
+                            ? PROGRESS_STATUS_CANCELLED : PROGRESS_STATUS_UNZIP_ERROR);
                     return;
                 }
 
@@ -101,6 +123,13 @@
             int total = 0;
             OutputStream output = new FileOutputStream(filePath);
             while ((count = inputStream.read(data)) != -1) {
+                if (cancelRequested) {
+                    Logger.i(TAG, "downloadFile cancelled after " + total + " bytes");
+                    output.close();
+                    inputStream.close();
+                    new File(filePath).delete();
+                    return null;
+                }
                 output.write(data, 0, count);
                 total += count;
 
@@ -159,6 +188,11 @@
             String szName = "";
 
             while ((zipEntry = inputZip.getNextEntry()) != null) {
+                if (cancelRequested) {
+                    Logger.i(TAG, "unzipFile cancelled after " + filePathList.size() + " files");
+                    filePathList.clear();
+                    break;
+                }
                 szName = zipEntry.getName();
                 if (szName != null && szName.contains("__MACOSX/")) {
                     continue;
